The password rules take their regular expressions from remote config, and only an empty value falls back to the built-in pattern. If a value arrives that is not a valid regular expression, such as a lookahead missing its closing parenthesis, building the rules fails for every password. The password screens then cannot show any rule state. An unusable remote pattern should be treated like an empty one, so that the rule quietly uses its built-in pattern. The other rules, the texts and the order of results should stay exactly as they are.

Each of the four pattern rules in `buildPasswordRules` reads a string from `remoteConfig.getString`. If that string has length zero it is swapped for a hard-coded lookahead, and then it is handed to `new i_2(pattern).a(password)`. Both the comments and the lookahead syntax treat these values as regular expressions. So `i_2` probably compiles its argument as one, and a malformed value probably throws while the rule list is being built. Only the empty case is guarded. A remote value such as "(?=.*[0-9]" or "[A-Z" gets past the length check and reaches the regex constructor unchanged.

This matters more than it might seem, because the five results are built in one call. The update-password view model calls `buildPasswordRules` for both the new and the confirm field, and it uses `.all { it.passed }` on the result. One bad config entry therefore does more than break its own rule. It probably makes the whole call fail, and that takes the length rule and the other three pattern rules down with it, even though their config is fine.

The fix I want widens the existing fallback. The rule should be "use the remote pattern if it is usable, otherwise the built-in one", where usable means non-empty and compilable. I will check compilability with `java.util.regex.Pattern.compile` and catch `IllegalArgumentException`, which `PatternSyntaxException` extends. The file already imports from `java.util`, and I will write the regex class out in full once, so no import is needed. Doing the check up front keeps the decision in one spot. It also lets me avoid guessing what `i_2` throws or wrapping its call in a try block.

I can see two other designs in the shape of the code, and I reject both. Copying a try block into each of the four rule blocks would repeat the same eight lines four times. Catching around the construction of each `PasswordValidation` would mix the fallback with the rule result and could hide a real failure inside `a`. Instead, a small private static helper takes the configured string and the fallback and returns the pattern to use. The four call sites then each become one expression. The fallback literals stay at the call sites so that their explanatory comments stay next to them. The comment that says only an empty pattern falls back becomes false, so it now mentions malformed patterns too. The note that a remote pattern replaces the built-in one entirely stays true, but only for a usable remote pattern.

Take the number key set to "(?=.*[0-9]", with its closing parenthesis missing, and the password "Secret123!". Today the string is non-empty, so it goes straight to `i_2`, and the call very likely fails before any result is returned. With the helper, `Pattern.compile` rejects the string, "(?=.*\\d)" is used instead, and the number rule passes. The other four rules also come back, in the usual order. A valid remote value like "(?=.*[0-9])" compiles and is returned unchanged, so behaviour for correct config does not move. An empty value still yields the fallback, as it does now.

There are some edge cases. A pattern that compiles but is semantically odd, such as "." for the special-character rule, is still taken as is. Judging intent is not the validator's job, and the existing comment says remote patterns fully replace the defaults. Whitespace-only values compile too, and they keep today's behaviour. I am deliberately leaving the length rule alone. Its handling of zero and negative values is a separate question, and it is documented in place. Compiling each non-empty remote pattern twice per call is cheap next to the string lookups, and it only happens when rules are built.

No caller signature changes. `buildPasswordRules` still returns five `PasswordValidation` entries in the same order with the same texts. The only difference a caller could notice is that a malformed remote pattern no longer breaks the call.

A test should put an unbalanced pattern under each of the four keys and assert that "Secret123!" fails nothing, while "Secret123_" still fails only `CONTAINS_SPECIAL_CHARACTER`. That proves the built-in patterns were used. A second case should confirm that a valid remote pattern still takes effect. For example, "(?=.*[_])" for the special key should make "Secret123_" pass every rule.

@@ -49,48 +49,48 @@
          this.resourceProvider.getText(StringResources.updatePasswordCharacterLengthValidationText)
       );
 
-      // An empty remote pattern falls back to the built-in one
-      String lowercasePattern = this.remoteConfig.getString("password_validation_minimum_lowercase_characters");
-      // A remote pattern replaces the built-in one entirely rather than adding to it.
-      if (lowercasePattern.length() == 0) {
+      // An empty or malformed remote pattern falls back to the built-in one
+      // A usable remote pattern replaces the built-in one entirely rather than adding to it.
+      String lowercasePattern = resolvePattern(
+         this.remoteConfig.getString("password_validation_minimum_lowercase_characters"),
          // The character class covers only ASCII a to z, so a password whose only lowercase
          // letters are accented, such as "é", has no match for this lookahead.
-         lowercasePattern = "(?=.*[a-z])";
-      }
+         "(?=.*[a-z])"
+      );
       PasswordValidation lowercaseRule = new PasswordValidation(
          PasswordRule.CONTAINS_LOWERCASE,
          new i_2(lowercasePattern).a(password),
          this.resourceProvider.getText(StringResources.updatePasswordLowercaseValidationText)
       );
 
-      String uppercasePattern = this.remoteConfig.getString("password_validation_minimum_uppercase_characters");
-      if (uppercasePattern.length() == 0) {
+      String uppercasePattern = resolvePattern(
+         this.remoteConfig.getString("password_validation_minimum_uppercase_characters"),
          // Likewise, only ASCII A to Z count toward the uppercase lookahead.
-         uppercasePattern = "(?=.*[A-Z])";
-      }
+         "(?=.*[A-Z])"
+      );
       PasswordValidation uppercaseRule = new PasswordValidation(
          PasswordRule.CONTAINS_UPPERCASE,
          new i_2(uppercasePattern).a(password),
          this.resourceProvider.getText(StringResources.updatePasswordUppercaseValidationText)
       );
 
-      String numberPattern = this.remoteConfig.getString("password_validation_minimum_numbers");
-      if (numberPattern.length() == 0) {
+      String numberPattern = resolvePattern(
+         this.remoteConfig.getString("password_validation_minimum_numbers"),
          // The doubled backslash in Java source gives the regex digit class \d.
-         numberPattern = "(?=.*\\d)";
-      }
+         "(?=.*\\d)"
+      );
       PasswordValidation numberRule = new PasswordValidation(
          PasswordRule.CONTAINS_NUMBER,
          new i_2(numberPattern).a(password),
          this.resourceProvider.getText(StringResources.updatePasswordNumberValidationText)
       );
 
-      String specialCharacterPattern = this.remoteConfig.getString("password_validation_allowed_special_characters");
-      if (specialCharacterPattern.length() == 0) {
+      String specialCharacterPattern = resolvePattern(
+         this.remoteConfig.getString("password_validation_allowed_special_characters"),
          // Only the listed symbols count by default, so a password whose only symbol is a hyphen
          // or an underscore has no match for this lookahead.
-         specialCharacterPattern = "(?=.*[~!@#$%^&*:<>,.?])";
-      }
+         "(?=.*[~!@#$%^&*:<>,.?])"
+      );
       PasswordValidation specialCharacterRule = new PasswordValidation(
          PasswordRule.CONTAINS_SPECIAL_CHARACTER,
          new i_2(specialCharacterPattern).a(password),
@@ -106,4 +106,18 @@
          specialCharacterRule
       });
    }
+
+   // A remote pattern that is empty or does not compile as a regular expression gives way to the
+   // built-in fallback, so one bad config value cannot break the whole rule list.
+   private static String resolvePattern(String configured, String fallback) {
+      if (configured.length() == 0) {
+         return fallback;
+      }
+      try {
+         java.util.regex.Pattern.compile(configured);
+         return configured;
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
+   }
 }
